The enrollment response carries a LastRefresh value inside the Mobile element, but the parser skips it and throws it away. Callers that want to show or compare when the mobile was last refreshed have no way to get it. The parsed object should keep that value as the raw string, alongside the other Mobile data. When a response has no LastRefresh, it should report an empty string.

Today readMobile captures the six Mobile attributes on the start tag and then loops over its children. It only descends into MobileEnrollments. A LastRefresh child matches its own branch, but that branch calls _xmlParserTool.skip, exactly like the generic else. The comment above the loop admits this: LastRefresh's value is not kept. The constant SOAPXML_NODE_LAST_REFRESH already exists and the branch is already there, so the only thing missing is somewhere to put the value and a reader that fills it.

I follow the same shape as readUserId, readModulo and readEssoPassword. A small private reader requires the LastRefresh start tag, stores the result of readText(_parser, SOAPXML_NODE_LAST_REFRESH) in a new field, and requires the LastRefresh end tag. The field starts as "" like every other field, and gets a getter and setter placed next to the Mobile state accessors. I keep the value as a raw string, the way the key length and the modulo are kept. Parsing it into a date would mean guessing a server format, and no caller needs that yet. The existing else branch still skips everything else under Mobile, so unknown children behave as before.

One subtlety is repeated Mobile elements. The attribute fields are overwritten on every Mobile start tag, so after parsing they describe the last Mobile. If I only set the new field when a LastRefresh child appears, a later Mobile without LastRefresh would silently keep an earlier mobile's timestamp. That timestamp would then sit next to the later mobile's name and id. To keep the fields consistent, I reset the refresh value to "" each time readMobile starts, before the child loop. A response with a single Mobile is unaffected by this. The comment above the loop becomes false, so I rewrite it to say that LastRefresh is read and everything else except MobileEnrollments is skipped.

The risk is a LastRefresh that contains child elements instead of plain text. Skip tolerated that. Now the trailing require for the END_TAG would probably throw, depending on how readText behaves, which still has to be checked. The element is named like a simple text value, so I accept this. None of the existing getters change, so the userId and virtual-id lookups in the activities keep working.

Take a Mobile containing LastRefresh with the text 2024-01-05T10:00:00 followed by MobileEnrollments. Today getMobileLastRefresh does not exist and the text is discarded. Afterwards it returns "2024-01-05T10:00:00", and the enrollment fields are filled exactly as before. For a Mobile with only MobileEnrollments, the new getter returns "". A test should cover both cases and the two-Mobile case where only the first has LastRefresh, expecting "". It should also confirm that parsing continues into a following Certificates sibling, which proves the reader leaves the parser on the LastRefresh end tag.

@@ -61,6 +61,7 @@
 	private String mMobileVirtualId = "";
 	private String mMobileShared = "";
 	private String mMobileState = "";
+	private String mMobileLastRefresh = "";
 	
 	private String mMobileEnrollmentType = "";
 	private String mMobileEnrollmentState = "";
@@ -136,8 +137,12 @@
         mMobileShared = _parser.getAttributeValue(null, SOAPXML_ATTR_SHARED);
         mMobileState = _parser.getAttributeValue(null, SOAPXML_ATTR_STATE);
              
-        // Only MobileEnrollments is descended into. LastRefresh and every other child go to skip,
-        // so LastRefresh's value is not kept.
+        // The last refresh belongs to this Mobile, so a Mobile without LastRefresh must not keep
+        // the value of an earlier one.
+        mMobileLastRefresh = "";
+        
+        // MobileEnrollments is descended into and LastRefresh's text is kept. Every other child
+        // goes to skip.
         while (_parser.next() != XmlPullParser.END_TAG) 
         {
             if (_parser.getEventType() != XmlPullParser.START_TAG)
@@ -147,12 +152,20 @@
             if (name.equals(SOAPXML_NODE_MOBILE_ENROLLMENTS)) 
             	readMobileEnrollments(_parser, _xmlParserTool);
             else if (name.equals(SOAPXML_NODE_LAST_REFRESH)) 
-            	_xmlParserTool.skip(_parser);
+            	readLastRefresh(_parser, _xmlParserTool);
             else 
             	_xmlParserTool.skip(_parser);
         }
         
         _parser.require(XmlPullParser.END_TAG, null, SOAPXML_NODE_MOBILE);
+    }
+    
+    private void readLastRefresh(XmlPullParser _parser, IXmlParserTool _xmlParserTool) throws XmlPullParserException, IOException
+    {
+        _parser.require(XmlPullParser.START_TAG, null, SOAPXML_NODE_LAST_REFRESH);
+        // Stored as the raw text returned by readText, with no date conversion here.
+        mMobileLastRefresh = _xmlParserTool.readText(_parser, SOAPXML_NODE_LAST_REFRESH);
+        _parser.require(XmlPullParser.END_TAG, null, SOAPXML_NODE_LAST_REFRESH);
     }
     
     private void readMobileEnrollments(XmlPullParser _parser, IXmlParserTool _xmlParserTool) throws XmlPullParserException, IOException
@@ -415,6 +428,18 @@
 	}
 
 
+	public String getMobileLastRefresh()
+	{
+		return mMobileLastRefresh;
+	}
+
+
+	public void setMobileLastRefresh(String mMobileLastRefresh)
+	{
+		this.mMobileLastRefresh = mMobileLastRefresh;
+	}
+
+
 	public String getMobileEnrollmentType()
 	{
 		return mMobileEnrollmentType;
